When the ID-card screen is opened again during a business application (type 1), it always starts empty. A photo the user already picked is not shown, and tapping finish without picking again returns "", which the caller reads as "no picture". That wipes out the earlier choice. Callers should be able to open the screen with the photo they already hold, so it is shown, can be viewed or deleted, and is returned again unless the user replaces it.

Today the only way in is `startForResult(activity, type)`, which puts just the "type" extra into the intent. `initV` reads that type, builds the dialogs and wires the click listener, but `idCardPath` always starts as "". For type 1 the finish button calls `backPath()` unconditionally, and that puts `idCardPath` under "Message". So a user who comes back to this screen to check their photo and then presses finish sends "" back, and the caller loses the path it had. The screen is also misleading in that case, because it shows the add placeholder although a photo was chosen.

I want an optional starting path. I am adding a three-argument `startForResult(activity, type, path)` that also puts a "path" extra, and the two-argument form delegates to it with "". I am not changing the existing signature, because the business application screen and the seller information screen both call it with two arguments and must keep working as they do now. In `initV` I read the extra with `getStringExtra("path")` and hand it to the existing `showPhoto`. That helper already ignores empty or null paths, because `TextUtils.isEmpty` covers both, and otherwise it sets `idCardPath` and loads the image. So the same code that handles a camera or album result also handles the preset photo. I am not writing a separate branch that sets the field and loads the image, because that would duplicate `showPhoto` and could drift from it.

Edge cases: a missing extra gives null and an explicit "" gives "". In both cases `showPhoto` does nothing and the screen behaves exactly as today. Once a path is preset, a tap on the image goes to `BigPhotoAct` instead of the picker, since `idCardPath` is no longer empty. Deleting there resets it to "" as before. Picking a new photo from camera or album still replaces it. The call to `showPhoto` goes after the listeners are set in `initV`. The views are probably bound by then, since `initV` already sets listeners on them. The option is meant for local paths, which is what type 1 returns. Type 2 would upload whatever path it holds, so the seller information caller should keep using the two-argument form. That caller uses type 2, so nothing changes for it.

Here is an example. A caller opens type 1 with "/storage/emulated/0/DCIM/a.jpg", and the user taps finish straight away. Today that path cannot be passed in at all, and the result under "Message" is "". With the new option, the image view shows a.jpg and the result is "/storage/emulated/0/DCIM/a.jpg", with result code 71 as before. If the same caller passes "", the result is "", exactly as now.

A test should pin down three things. The two-argument starter still produces an intent with "type" and no usable path. The three-argument starter carries "path". With type 1 and a preset path, finishing returns that path, and after a deletion from the big-photo screen it returns "".

@@ -70,8 +70,17 @@
      * check both.
      */
     public static void startForResult(Activity activity, int type) {
+        startForResult(activity, type, "");
+    }
+
+    /**
+     * Opens the screen with a local photo chosen earlier, so that type 1 returns it again unless the
+     * user replaces or deletes it. An empty path opens the screen without a photo.
+     */
+    public static void startForResult(Activity activity, int type, String path) {
         Intent intent = new Intent(activity, SellerIdCardAct.class);
         intent.putExtra("type", type);
+        intent.putExtra("path", path);
         activity.startActivityForResult(intent, SELLERIDCARDACT);
     }
 
@@ -89,6 +98,8 @@
         doublePromptDialog.setCanceledOnTouchOutside(true);
         idCardIvFace.setOnClickListener(clickListener);
         idCardTvFinish.setOnClickListener(clickListener);
+        // 之前选过的照片；没有传或为空时不显示，和原来一样
+        showPhoto(getIntent().getStringExtra("path"));
     }
 
     @Override
